Adding or editing a user can leave two accounts sharing a login name or credential number. addUser refuses a duplicate credential number but not a duplicate username, and updateUser checks neither, so an edit can give one account another account's username or credential number. Both logins then match more than one row and take whichever comes first, so the wrong account can be opened. Adding a user must be refused, returning 0, when the username is taken. Updating must be refused, returning 0, when another user holds the new username or credential number.

Both login paths look up a single row with the shared MapHandler. login queries by Username and loginByCredentialNumber queries by CredentialNumber. MapHandler gives back only the first row the statement produces. That is only correct if each username and each credential number belongs to exactly one user. Nothing in the database layer of this class relies on a constraint for that. The class tries to enforce it itself, but only half the time.

addUser asks isExistentUserWithCredentialNumber before inserting and returns 0 when the credential number is already in use. There is no matching check on the username. The private helper isExistentUser, which does an exact-username lookup, already exists, but addUser never calls it. So a second "li" can be inserted with a fresh credential number. From then on, a login by username "li" gets whichever of the two rows comes first. It compares the password against that row and can report "Login Password Error" to the real owner, or hand out the other account.

updateUser is worse. It takes Id, Username, Password, CredentialNumber and DeptID and runs UPDATE_USER straight away, with no check at all. Suppose user 3 is "li" with credential "A1" and user 7 is "wang" with credential "B2". updateUser with Id "7", Username "li" and CredentialNumber "B2" returns 1 today and leaves two rows named "li". Calling it with Id "7", Username "wang" and CredentialNumber "A1" does the same for the credential number. That breaks loginByCredentialNumber and getUserByCredentialNumber in the same way, even though addUser took care to keep credential numbers unique.

The fix belongs in these two write methods, because they are the only places in this class that create or change those two fields. In addUser I keep the existing credential check first and then call isExistentUser on the username. Any hit returns the unchanged result of 0, the same way the credential check already does. Callers already treat 0 as "not added", so a rejected duplicate looks the same as the existing rejection. I put the username check before the connection is taken, as the credential check is, so an early return never opens a connection it has to close.

updateUser cannot reuse isExistentUser or isExistentUserWithCredentialNumber as they stand. An update that keeps the user's own username or credential number would find the user's own row and be refused. That would make almost every ordinary edit fail, such as a password change. The check has to ignore the row being updated. I add two small private helpers that do the existing lookups, getUserByUsernameExactly and getUserByCredentialNumber. Each counts as a conflict only when a row comes back and its Id differs from the Id being updated. The Id column probably comes back as a number, so I compare String.valueOf of it with the userId string the caller sends. That is the same way deleteUserByDepartmentID already turns row Ids into strings.

I considered changing the existing isExistent helpers to take an optional Id. That would blur what they mean for addUser, where there is no Id yet. Two clearly named helpers placed next to updateUser are easier to read. They leave addUser's behaviour on the credential side exactly as it is.

Take the example again with the new lines. updateUser with Id "7" and Username "li": getUserByUsernameExactly("li") returns the row with Id 3, and "3" is not "7", so the method returns 0 without touching the table. updateUser with Id "7", Username "wang", CredentialNumber "B2" and a new password: the username lookup returns Id 7 itself and so does the credential lookup. Neither counts as a conflict, the update runs, and it returns 1 as before. For addUser with Username "li" and CredentialNumber "C3", today's code inserts and returns 1. The new code returns 0 because isExistentUser("li") is true.

There are some edge cases. A missing Username in addUser means a null parameter to the exact lookup. That probably matches nothing, so the insert goes ahead as it does today. Only the new check is added, and no existing behaviour is tightened beyond it. If duplicates already exist in stored data, MapHandler sees only the first matching row. The check in updateUser may then see the user's own row and let the update through. That does not make anything worse than now, and cleaning existing data is a separate job. The lookup and the write use separate connections with no transaction. Two concurrent edits can still race. That is the same window addUser already has for credential numbers, and closing it would need a database constraint rather than code here. The userId comparison is a plain string comparison. An Id sent as "07" would not match a stored 7 and would be refused as a conflict. That is probably acceptable, since callers pass Ids they read back from these same maps.

getUserByCredentialNumber also fills in a Department name with one extra department query. The new credential check in updateUser inherits that cost, just as the one in addUser already does. I accept it rather than add a second, leaner lookup. The rows are tiny and edits are rare.

Several comments have to follow the change. The class header should say that adds and updates are refused when another user holds the username or credential number. The addUser Javadoc should name the username case. The updateUser Javadoc should list the new reason for returning 0. The notes on getUserByCredentialNumber and getUserByUsernameExactly should say they now back the duplicate checks in both write methods. Callers keep their signatures. The only difference they can notice is a 0 where a conflicting add or update used to succeed.

A test should pin down four things. addUser with a taken username and a fresh credential number returns 0 and inserts nothing. updateUser moving one user onto another's username returns 0, and so does moving onto another's credential number. updateUser that keeps the user's own username and credential number while changing the password still returns 1. The last case guards against the self-match mistake the helpers exist to avoid.

@@ -5,7 +5,9 @@
  * credential number and compare the supplied password. On success they add a role from the
  * privilege lookup and a department name from DepartmentHandler, then merge the caller's input
  * into the result. All lookups except the exact-username one add the same Department name to each
- * row. Deletes first remove a user's scores and practice scores through ScoreHandler and
+ * row. Adds and updates are refused, returning 0, when another user already holds the same
+ * username or credential number, so that both login lookups keep matching a single row. Deletes
+ * first remove a user's scores and practice scores through ScoreHandler and
  * PracticeScoreHandler, and SQL errors are printed while the method returns its default value.
  */
 package net.jn.ole.db.handlers;
@@ -213,7 +215,8 @@
 
     /**
      * Unlike the other single-row lookups, returns the raw row without a Department entry, or null
-     * when no user has exactly this name.
+     * when no user has exactly this name. It also backs the username duplicate checks in addUser
+     * and updateUser.
      */
     public Map<String,Object> getUserByUsernameExactly(String username){
         Map<String,Object> result = null;
@@ -253,7 +256,8 @@
     }
 
     /**
-     * Also serves the duplicate check in addUser, through isExistentUserWithCredentialNumber.
+     * Also serves the credential number duplicate checks in addUser, through
+     * isExistentUserWithCredentialNumber, and in updateUser.
      */
     public Map<String,Object> getUserByCredentialNumber(String credentialNumber){
         Map<String,Object> result = null;
@@ -317,7 +321,8 @@
 
     /**
      * Inserts a user and returns the affected row count. It returns 0 without inserting when a
-     * user with the same credential number already exists, and also when the insert fails.
+     * user with the same credential number or exactly the same username already exists, and also
+     * when the insert fails.
      */
     public int addUser(Map<String,String> user){
         int result = 0;
@@ -326,6 +331,9 @@
             return result;
         }
         String username = user.get("Username");//用户名
+        if(isExistentUser(username)){//用户名已被占用，直接返回
+            return result;
+        }
         String password = user.get("Password");//用户密码
         // A missing DeptID becomes the text "null" here.
         String deptID = String.valueOf(user.get("DeptID"));//用户部门
@@ -366,8 +374,27 @@
     }
 
     /**
+     * True when a user other than the one with userId already has exactly this username. The
+     * user's own row does not count, so an update that keeps its username is still allowed.
+     */
+    private boolean isUsernameTakenByOtherUser(String username, String userId){
+        Map<String,Object> existing = getUserByUsernameExactly(username);
+        return existing!=null && !String.valueOf(existing.get("Id")).equals(userId);
+    }
+
+    /**
+     * True when a user other than the one with userId already has this credential number. The
+     * user's own row does not count, so an update that keeps its credential number is allowed.
+     */
+    private boolean isCredentialNumberTakenByOtherUser(String credentialNumber, String userId){
+        Map<String,Object> existing = getUserByCredentialNumber(credentialNumber);
+        return existing!=null && !String.valueOf(existing.get("Id")).equals(userId);
+    }
+
+    /**
      * Overwrites the user identified by Id with the given fields and returns the affected row
-     * count, which is 0 when no row matched or the update failed.
+     * count, which is 0 when no row matched or the update failed. It also returns 0 without
+     * updating when another user already has the new username or credential number.
      */
     public int updateUser(Map<String,String> user){
         int result = 0;
@@ -376,6 +403,10 @@
         String username = user.get("Username");
         String password = user.get("Password");
         String deptID = String.valueOf(user.get("DeptID"));//获取这些字段被修改的值
+        //用户名或证件号码已被其他用户占用，不更新
+        if(isUsernameTakenByOtherUser(username,userId) || isCredentialNumberTakenByOtherUser(credentialNumber,userId)){
+            return result;
+        }
         Connection connection = DBConnection.getConnection();
         String sql = DBConfig.sqlStatements.get("UPDATE_USER");
         try {
